The bank card, platform signing and withdrawal status requests on the mine page each spell out the same handling of the loading indicator: show a text, hide it before a result is delivered, hide it after an error is reported. Two of them also repeat the same loading text. With three hand-kept copies, one can easily drift and leave the indicator stuck or the order changed. Please state that handling once, so each request says only what is particular to it. Texts, callbacks, their order and the public methods must stay exactly as they are.

Three methods, getUsableBankCardDate, getSignPlatformDate and getWithdrawalExpressStatusDate, each build an anonymous CommonSubscriber with the same skeleton. startLoading calls mView.showLoading with a fixed text, onSuccess calls mView.stopLoading and then one view method, and onFail calls one view method and then mView.stopLoading. Only four things differ between them: the result type, the loading text, the success callback and the failure callback. Everything else is the same code written three times.

The cost is less the length than the fact that the ordering is a rule nobody states in code. On success the indicator goes away first and the result arrives second. On failure the error arrives first and the indicator goes away second. That asymmetry is easy to miss when someone copies a block for a new request, and a forgotten stopLoading in one branch would leave the indicator up after the request has ended. There are six stopLoading calls today that all have to be right.

The natural home for the rule is a subscriber that owns it. I introduce a private abstract inner class, LoadingSubscriber<T>, extending CommonSubscriber<T>. It takes the loading text in its constructor and implements the three hooks. In place of onSuccess and onFail, each request fills in deliverResult and deliverError, which hold nothing but the call to the matching view method. The six stopLoading calls become two, and the three showLoading calls become one.

I make startLoading, onSuccess and onFail final in LoadingSubscriber. If they stayed open, a later request could override onSuccess out of habit, since that is the name the plain CommonSubscriber uses, and quietly lose the hiding of the indicator. With final the compiler refuses that and points the author to deliverResult. A request that truly needs a different order can still extend CommonSubscriber directly, so nothing is closed off.

The class is an inner class and not a static one because it needs mView from the enclosing presenter. The anonymous subscribers already reach mView in the same way, through the enclosing instance, at the moment a callback runs. Passing the view into the constructor would capture it when the request is made, which could behave differently if the presenter base class drops or replaces its view in between. Reading the field late keeps whatever happens today in that situation.

I considered passing the two callbacks as function objects to a single helper method, which would make the call sites shorter still. That depends on the project's language level and, on Android, on which platform versions have the functional interfaces, and I have no reason to raise either question for a tidy-up. Abstract methods filled in by an anonymous class match the way this presenter is already written, so the shape of each request stays familiar.

Another option is to change CommonSubscriber itself so that every presenter benefits. I leave it alone. It is probably used by other presenters with other habits about the indicator, and the header comment here says that three requests in this very class never touch the indicator. Login data, profile info and watch wallet should remain silent, so a default in the shared base would be wrong for them. Keeping the helper private confines the decision to the class that follows the rule.

The loading texts need some care. Signing and withdrawal status both use "正在加载，请稍后...", while the bank card request uses "正在提交，请稍后...". The wording of the latter is arguably odd for a request that fetches cards, but it is what the user sees and changing it is not part of this work. I give the shared text a private constant, LOADING_TEXT, and pass the bank card text as a literal at its one call site, where the existing comment already notes that it differs.

Take a successful bank card request with token "t1" and userid "7" that returns a list of two cards. Under the present code the view receives showLoading("正在提交，请稍后..."), then stopLoading(), then getUsableBankCardSuc with that list. Under the new code startLoading passes the stored loadingText, which is the same string, and onSuccess calls stopLoading and then deliverResult, which calls getUsableBankCardSuc with the same list object. The sequence and the arguments are identical.

Now take a signing request with fcode "F01" that fails with the message "timeout". Today the view receives showLoading("正在加载，请稍后..."), then getSignPlatformFail("timeout"), then stopLoading(). With the new class onFail calls deliverError first, which calls getSignPlatformFail("timeout"), and only then hides the indicator. It would be tempting to make both branches hide first for symmetry, but a view that reacts to the error while the indicator is still up would then see a different state, so I keep the order.

One detail differs in mechanism: the text now lives in a field that is set after the CommonSubscriber constructor returns. If that constructor itself called startLoading, the field would still be null at that point. The hook most likely runs when the subscription starts, well after construction, as is usual for this kind of subscriber, but it is worth a quick look at CommonSubscriber before merging. Exceptions are unaffected: if a success callback throws, stopLoading has already run, and if a failure callback throws, stopLoading is skipped, just as now.

Callers notice nothing. MineFragment and MineMyAccountActivity create the presenter with new MinePresenter(this), and neither the constructor nor the signature of any request method changes. MineView keeps the same callbacks with the same parameters. The new class and the constant are private, so no other code can come to depend on them.

Some comments have to follow. The header describes how the three loading requests treat the indicator, and it should now say that LoadingSubscriber is what does it. The remark in the bank card success handler about delivery after hiding, and the one on signing about the error going out before hiding, both describe the shared rule and not the request. They move in substance to the documentation of LoadingSubscriber and its two abstract methods, where they apply to all three.

A test worth having would use a recording MineView and check the exact call sequence for each of the three requests in both outcomes: show, hide, result on success, and show, error, hide on failure, including the literal loading text. Such a test should pass before and after the change, which is precisely what makes it useful here. The model is created inside createModel, so feeding it canned responses probably needs a presenter subclass or some stubbing at the network layer. Failing that, the six sequences are short enough to compare by reading.

@@ -3,8 +3,9 @@
  * signing, withdrawal status and watch-wallet data. Each method subscribes a CommonSubscriber to a
  * MineModel Flowable, registers the subscription with addSubscribe, and reports to MineView
  * through a success and a failure method. Three requests (login data, profile info and watch
- * wallet) leave startLoading empty and never touch the loading indicator. The other three show
- * loading text, hide it before delivering a result, and hide it after reporting an error.
+ * wallet) leave startLoading empty and never touch the loading indicator. The other three use
+ * LoadingSubscriber, which shows loading text, hides it before delivering a result, and hides it
+ * after reporting an error.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineModel, MineView> {
+    // Loading text shared by the platform signing and withdrawal status requests.
+    private static final String LOADING_TEXT = "正在加载，请稍后...";
+
     /**
      * The parameter is the MineView that receives every callback, despite its name.
      */
@@ -80,71 +84,48 @@
 
     public void getUsableBankCardDate(String token, String userid) {
         // Its loading text differs from the text used by the other requests in this class.
-        addSubscribe(mModel.requestUsableBankCard(token, userid).subscribeWith(new CommonSubscriber<List<UsableBankCardBean>>() {
+        addSubscribe(mModel.requestUsableBankCard(token, userid).subscribeWith(new LoadingSubscriber<List<UsableBankCardBean>>("正在提交，请稍后...") {
 
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在提交，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(List<UsableBankCardBean> usableBankCardBeans) {
-                // The list is delivered after the indicator is hidden.
-                mView.stopLoading();
+            protected void deliverResult(List<UsableBankCardBean> usableBankCardBeans) {
                 mView.getUsableBankCardSuc(usableBankCardBeans);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getUsableBankCardFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
 
     public void getSignPlatformDate(String token, String fcode) {
-        // Sends fcode and reports the SignPlatformBean; on failure the error goes to the view
-        // before the indicator is hidden.
-        addSubscribe(mModel.requestSignPlatform(token, fcode).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
+        // Sends fcode and reports the SignPlatformBean.
+        addSubscribe(mModel.requestSignPlatform(token, fcode).subscribeWith(new LoadingSubscriber<SignPlatformBean>(LOADING_TEXT) {
 
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(SignPlatformBean signPlatformBean) {
-                mView.stopLoading();
+            protected void deliverResult(SignPlatformBean signPlatformBean) {
                 mView.getSignPlatformSuccess(signPlatformBean);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getSignPlatformFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
 
     public void getWithdrawalExpressStatusDate(String token, String userid) {
         // The status comes back as a plain string and goes to the view without parsing.
-        addSubscribe(mModel.requestWithdrawalExpressStatus(token, userid).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.requestWithdrawalExpressStatus(token, userid).subscribeWith(new LoadingSubscriber<String>(LOADING_TEXT) {
 
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                mView.stopLoading();
+            protected void deliverResult(String s) {
                 mView.getWithdrawalExpressStatusSuccess(s);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getWithdrawalExpressStatusFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -172,4 +153,44 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for requests that show the loading indicator while they run. It hides the
+     * indicator before a result is delivered and after an error has been reported, so a request
+     * only names its loading text and the two view callbacks.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        private final String loadingText;
+
+        LoadingSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Passes the result to the view; the indicator is already hidden.
+         */
+        protected abstract void deliverResult(T result);
+
+        /**
+         * Passes the error text to the view; the indicator is hidden afterwards.
+         */
+        protected abstract void deliverError(String errorMsg);
+
+        @Override
+        protected final void startLoading() {
+            mView.showLoading(loadingText);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            mView.stopLoading();
+            deliverResult(result);
+        }
+
+        @Override
+        protected final void onFail(String errorMsg) {
+            deliverError(errorMsg);
+            mView.stopLoading();
+        }
+    }
 }
